The YouTube configuration delete action can only remove one transformer's YouTube mapping per request. If a request carries several transformer instance ids, only the first is handled and the rest are silently ignored, while the user sees a message naming one transformer. Administrators who are cleaning up several mappings must repeat the action for each one. The action should remove every submitted mapping in one request. It should report which transformers were cleared, and still show the existing database error when any removal fails. Single-transformer requests must behave and read exactly as they do now.

Today the action reads `transformerInstanceId` and `transformerName` with `request.getParameter`. The servlet API returns only the first value of a parameter, so a form or link that submits several ids gets exactly one delete. The remaining ids are dropped with no trace in the messages or the log. The success message names only the first transformer, which makes the result look complete when it is not. That is the gap: the action's job is removing YouTube mappings, and it cannot do that for a selection.

I want the action to read every value with `getParameterValues` for both parameters and walk the ids in order. Names pair with ids by position. The name is used only for the message text, so a missing name at some position simply stays null. That matches today, where a missing `transformerName` is concatenated into the message as null. Blank ids are skipped one by one, the same way a blank single id is skipped now. If nothing usable arrives, no delete happens, no message is set and the result is still success. The comment above that branch has to say this for the multi-value case, and the file's header comment has to stop describing the action as removing one mapping.

The per-id work moves into a private helper, `deleteMapping`. It does the debug log, builds the `TeamsIdentifier`, calls `YouTubeConfigurationServices.getInstance().deleteYouTubeMappingInfo` and turns any exception from the service into a logged false, just as the inline try/catch does now. I deliberately build the `TeamsIdentifier` outside the try, as the current code does. A malformed id that makes the constructor throw therefore still propagates out of `execute` instead of being quietly counted as a database failure. A loop that inlined all of this would work too, but keeping the loop readable matters once it also collects names.

One alternative is to accept one comma-separated id parameter and split it. I reject that. It would change the meaning of an existing parameter that pages may already fill with a single value, and it needs escaping rules for names. Repeating the parameter is how servlet forms naturally submit multi-selects. A request with one value reads identically through `getParameterValues` and `getParameter`, so existing callers keep working untouched.

For messages I keep the existing texts byte for byte where they already apply. When exactly one mapping is removed, `infoMsgs` carries the same sentence as today, typo included, because pages or tests may match it. When more than one is removed, a plural sentence lists each name in single quotes, separated by commas. When any delete fails, `errMsgs` gets the existing database error text. With a partial failure, both attributes are set: the user learns what went through and is still sent to the log for the rest. The helper's debug log is where the failing id shows up. I considered listing failed names in `errMsgs`, but that would mean rewording a message that exists today, and the task does not need it.

Take a request with `transformerInstanceId=A&transformerInstanceId=B` and `transformerName=X&transformerName=Y`, where both deletes succeed. Under the present lines only A is deleted, B stays mapped, and `infoMsgs` says "YouTube channel associated wth the Transformer 'X' has been successfully removed". Under the new lines both are deleted and `infoMsgs` reads "YouTube channels associated with the Transformers 'X', 'Y' have been successfully removed". With a single `transformerInstanceId=A`, `transformerName=X` whose delete returns false, both versions set only `errMsgs` to the database error and return success.

Edge cases: `getParameterValues` returns null when the parameter is absent, so the loop is guarded. Fewer names than ids yields null names for the extra positions, printed as null just as the single case prints today. Ids blank at some positions are skipped without shifting the name pairing, because pairing uses the index into the raw arrays rather than a count of usable ids. The permission check and the `access_denied` return stay before all of this. The comment that every path past the check ends in success stays true.

The change needs `java.util.List` and `java.util.ArrayList` imported for the collected names. A plain counter is enough for failures, since only their presence matters for the message. `StringBuilder` and the enhanced for loop are standard library and need nothing else.

A test should pin down several cases. A single id must produce exactly today's `infoMsgs` or `errMsgs` text. Two ids must cause two service calls and the plural message with both names in order. A mix of success and failure must set both attributes. A blank id among valid ones must be skipped while later names stay paired correctly. A request with no id at all must leave both attributes unset and return success.

@@ -1,8 +1,8 @@
 /*
- * Removes the YouTube mapping tied to one transformer instance. After the same permission check as
- * the other actions, it reads the transformer id and name from request parameters and asks the
- * configuration service to delete the mapping. It then puts a success or error message on the
- * request. The name is used only in the message text.
+ * Removes the YouTube mappings tied to one or more transformer instances. After the same permission
+ * check as the other actions, it reads every transformer id and name from request parameters and
+ * asks the configuration service to delete each mapping. It then puts success and/or error messages
+ * on the request. The names are used only in the message text.
  */
 package com.eldanex.web.youtube.action;
 
@@ -11,6 +11,9 @@
 import com.eldanex.security.SecuritySession;
 import com.privoza.servlet.common.Common;
 import com.weldero.web.struts.BaseAbstractAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,30 +51,62 @@
 		    return "access_denied";
 		}
 		
-		String transformerInstId  = request.getParameter("transformerInstanceId");
-		String transformerName  = request.getParameter("transformerName");
+		String[] transformerInstIds  = request.getParameterValues("transformerInstanceId");
+		String[] transformerNames  = request.getParameterValues("transformerName");
 		
-		// A missing or blank id does nothing: there is no delete and no message, and the result is
+		// Several transformers may be submitted at once; names pair with ids by position. Blank ids
+		// are skipped, and if no id is usable there is no delete and no message, and the result is
 		// still success.
-		if(StringUtils.isNotBlank(transformerInstId)) {
-		    log.debug("Deleting YouTube Mapping Linked to Transformer : "+transformerInstId);
-		    
-		    TeamsIdentifier transformerInstanceId = new TeamsIdentifier(transformerInstId);
-		    boolean success = false;
-		    try { 
-		      success = YouTubeConfigurationServices.getInstance().deleteYouTubeMappingInfo(transformerInstanceId,securitySession);
-		    } catch(Exception e) {
-		        log.error(e);
+		List<String> removedNames = new ArrayList<String>();
+		int failures = 0;
+		if(transformerInstIds != null) {
+		    for(int i = 0; i < transformerInstIds.length; i++) {
+		        if(StringUtils.isBlank(transformerInstIds[i])) {
+		            continue;
+		        }
+		        String transformerName = (transformerNames != null && i < transformerNames.length) ? transformerNames[i] : null;
+		        if(deleteMapping(transformerInstIds[i], securitySession)) {
+		            removedNames.add(transformerName);
+		        } else {
+		            failures++;
+		        }
 		    }
-		    if(success) {
-		        request.setAttribute("infoMsgs", "YouTube channel associated wth the Transformer '"+transformerName+"' has been successfully removed");
-		    } else {
-		        request.setAttribute("errMsgs", "A Database error has occurred. Please refer to Media Manager log for more details");
+		}
+		
+		if(removedNames.size() == 1) {
+		    request.setAttribute("infoMsgs", "YouTube channel associated wth the Transformer '"+removedNames.get(0)+"' has been successfully removed");
+		} else if(removedNames.size() > 1) {
+		    StringBuilder names = new StringBuilder();
+		    for(String name : removedNames) {
+		        if(names.length() > 0) {
+		            names.append(", ");
+		        }
+		        names.append('\'').append(name).append('\'');
 		    }
+		    request.setAttribute("infoMsgs", "YouTube channels associated with the Transformers "+names+" have been successfully removed");
+		}
+		if(failures > 0) {
+		    request.setAttribute("errMsgs", "A Database error has occurred. Please refer to Media Manager log for more details");
 		}
         
         log.trace("<<DeleteYouTubeConfigurationAction");
         return action;
+	}
+
+	/**
+	 * Deletes the YouTube mapping linked to one transformer instance.
+	 * Service errors are logged and reported as a failed delete.
+	 */
+	private boolean deleteMapping(String transformerInstId, SecuritySession securitySession) {
+	    log.debug("Deleting YouTube Mapping Linked to Transformer : "+transformerInstId);
+	    
+	    TeamsIdentifier transformerInstanceId = new TeamsIdentifier(transformerInstId);
+	    try {
+	        return YouTubeConfigurationServices.getInstance().deleteYouTubeMappingInfo(transformerInstanceId,securitySession);
+	    } catch(Exception e) {
+	        log.error(e);
+	        return false;
+	    }
 	}
 
 	@Override
